The document form shows only the path of a chosen file and nothing about the file itself. Someone about to import a document cannot tell whether it is huge, of the wrong type, a tiny thumbnail or a whole folder. The form should also show, in a row of its own below the path, the type, the size and, for images, the pixel dimensions; for a folder, the number of entries. It must follow every new choice. Documents loaded from the server should show their type, and images also size and dimensions. Texts are German, and existing callers keep working unchanged.

Today the form has one label that says anything about the chosen file, pathLabel, and layoutComponents puts it beside the caption "Pfad". That is all the user learns. A path ending in .png says nothing about whether the file behind it holds five kilobytes or fifty megabytes, and a path without an extension does not even reveal whether it names a file or a folder. The form has access to all of this through the path, but it never looks.

Loaded documents have the same gap. In fillFields the mime type of the document is consulted, but only to decide whether imagePreview gets the document's file or is cleared. For a document that is not an image, the user therefore sees an empty preview at best, and the type that the form has just examined is thrown away.

What I want is one more read-only row directly under the path, fed by both routes: a path that appears in pathLabel, and a document handed to fillFields. I keep it on every variant of the form, because the path row is unconditional too, and a row that comes and goes would be harder to explain than one that is sometimes empty. The comment on the fixed order in layoutComponents has to name the new row, otherwise it becomes wrong.

The main question is how the form learns that a file was chosen. The choosing is done by ImageChooserListener, which calls form.pathLabel.setText(path) on the public label and does not call back into the form. I could give the form a new method and have the listener call it, but that spreads the feature over a second class and leaves any other writer of the label unnoticed. A JLabel already announces changes of its "text" property, so I listen for that. Whoever writes the path, the details follow.

That choice has one consequence I accept. A bound property only reports real changes, so picking the same path twice in a row does not trigger a second look at the file. If the file grew in between, the old size stays until another path is set. For an informational row that is tolerable, and forcing a refresh would again need cooperation from the listener.

The text in the label is not always a usable path. An empty text must give empty details, and I check for that before building a File, because an empty File may be taken for the working directory on some Java versions. A text that names nothing on the local machine, such as a note that a document lives on the server, is neither a directory nor a regular file and also gives an empty row. So emptying the path label empties the details without any extra step.

Folders need their own wording, since the chooser probably lets them through. File.length() has no defined value for a directory, so printing a size there would be misleading. I count the direct entries instead: a folder with twelve entries reads "Ordner mit 12 Einträgen", one with a single entry reads "Ordner mit 1 Eintrag". File.list() returns null when the folder cannot be read, and then the row says "Ordner (nicht lesbar)" rather than failing in the middle of a selection.

For a local file I take the type from URLConnection.guessContentTypeFromName, which is in the standard library and only looks at the name. It returns null for extensions it does not know, and in that case the row simply starts with the size. The pixel dimensions are attempted only when the type starts with "image/". Asking the image readers about every file would be wasteful, and some formats have such weak signatures that an arbitrary binary file could be mistaken for a picture.

The dimensions come from an ImageReader rather than from ImageIO.read. The latter decodes the entire picture into memory just to obtain two numbers, which hurts most with exactly the large photos this row should warn about. Asking the reader for width and height normally needs little more than the header. This runs on the event thread, so keeping it light matters. The stream is closed and the reader disposed in finally blocks, because an open stream can keep the file locked on Windows while it is still to be imported.

Take a file photo.png of 2621440 bytes that measures 800 by 600. With the present lines the user sees its path and nothing more. With the new lines the row beneath reads "image/png; 2,5 MB; 800 x 600 Pixel". A notes.txt of 1023 bytes gives "text/plain; 1023 Byte", and with 1536 bytes it gives "text/plain; 1,5 KB". I separate the parts with semicolons because the German decimal comma would blur into a comma-separated list.

The size formatter switches to KB at 1024 bytes and stops at GB, so very large files simply show a large GB number. Rounding to one decimal place means that a file one byte short of a megabyte reads "1024,0 KB". That is slightly ugly but not false in any way that matters, and correcting it would cost more logic than it deserves. The locale is fixed to Germany, since every other text of the form is German regardless of the platform setting.

In fillFields the explicit text is set after the preview decision. For an image I fetch the file once and use it for both the preview and the description. For anything else I pass no file, so only the type appears. I could ask such a document for its file as well, but getFile() is asked for images only at present, and it probably has a cost for documents held on the server. A missing or vanished image file is covered too: the row then falls back to the type alone.

A damaged picture is the remaining failure. If reading its header raises an IOException, I write a warning to the existing logger and leave out the dimensions; type and size still show, and choosing the file goes on undisturbed. The new label is deliberately declared without an initial value and created in initComponents next to pathLabel. If the superclass constructor runs initComponents, which still has to be checked, a field initialiser in this class would run afterwards and overwrite the label.

Callers are unaffected in what they use. DocumentImportPanel reads importForm.pathLabel.getText() and turns it into a File, and the label still holds nothing but the path. The only thing they notice is one more row of height. Tests should pin the size text at 0, 1023, 1024 and 1536 bytes, the singular and plural of the folder text, an image with known dimensions, a text file renamed to .png that yields no dimensions, and the row following a change of pathLabel and going blank when the path does.

@@ -4,8 +4,18 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -16,7 +26,8 @@
 
 /**
  * Editor for a document. imageMode adds an image preview, restricts the name and hides the
- * description. nameRequired shows the file chooser button and turns on validation.
+ * description. nameRequired shows the file chooser button and turns on validation. A details row
+ * below the path describes the chosen file or the loaded document.
  */
 public class DocumentForm extends
         AbstractModelEditor {
@@ -32,6 +43,9 @@
 
   public JLabel pathLabel;
 
+  /** Type, size and image dimensions of whatever the form currently shows. */
+  private JLabel detailsLabel;
+
   private TooltipButton chooseButton;
 
   public TextField2 nameField,
@@ -40,6 +54,9 @@
   boolean imageMode;
 
   private boolean nameRequired;
+
+  @NonNls
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
   @NonNls
   private static final Logger logger =
@@ -79,8 +96,8 @@
   @Override
   protected final void layoutComponents(
           final JPanel panel) {
-    // Fixed order: preview (image mode only), path, chooser button (only with nameRequired), name,
-    // description (not in image mode).
+    // Fixed order: preview (image mode only), path, details, chooser button (only with
+    // nameRequired), name, description (not in image mode).
     if (imageMode) {
       panel.add(UiFactory.createLabel(""));
       panel.add(imagePreview);
@@ -88,6 +105,9 @@
 
     panel.add(UiFactory.createLabel("Pfad"));
     panel.add(pathLabel);
+
+    panel.add(UiFactory.createLabel("Details"));
+    panel.add(detailsLabel);
 
     if (nameRequired) {
       panel.add(UiFactory.createLabel(""));
@@ -118,6 +138,16 @@
             new Dimension(400, 100));
 
     this.pathLabel = new JLabel();
+    this.detailsLabel = new JLabel();
+    // The path of a chosen file is written straight into pathLabel, so the details follow the
+    // text of that label.
+    pathLabel.addPropertyChangeListener("text",
+            new PropertyChangeListener() {
+              public void propertyChange(
+                      final PropertyChangeEvent event) {
+                updateDetails();
+              }
+            });
 
     chooseButton = UiFactory
             .createButton("Datei wählen");
@@ -165,9 +195,13 @@
 
     if (MimeTypes.isImageMimeType(document
             .getMimeType())) {
-      imagePreview.setImageFile(document.getFile());
+      final File imageFile = document.getFile();
+      imagePreview.setImageFile(imageFile);
+      detailsLabel.setText(describeFile(document.getMimeType(), imageFile));
     }
     else {
+      // Only the type is shown here, so that getFile() is still asked for images only.
+      detailsLabel.setText(describeFile(document.getMimeType(), null));
       // For non-image documents the preview is cleared so no earlier image stays visible.
       imagePreview.setImageFile(null);
     }
@@ -178,6 +212,125 @@
     getComponent().validate();
   }
 
+  /**
+   * Shows what pathLabel currently names. The chooser also accepts directories, so both kinds are
+   * described. Any other text, such as the note for a document on the server, gives no details.
+   */
+  private void updateDetails() {
+    final String path = pathLabel.getText();
+    String details = "";
+
+    // An empty path must not reach File, which may take it for the working directory.
+    if (path != null && path.length() > 0) {
+      final File file = new File(path);
+
+      if (file.isDirectory()) {
+        details = describeDirectory(file);
+      }
+      else if (file.isFile()) {
+        details = describeFile(URLConnection
+                .guessContentTypeFromName(file.getName()), file);
+      }
+    }
+
+    detailsLabel.setText(details);
+  }
+
+  static String describeDirectory(final File directory) {
+    final String[] entries = directory.list();
+
+    // list() returns null if the directory cannot be read.
+    if (entries == null) {
+      return "Ordner (nicht lesbar)";
+    }
+
+    return "Ordner mit " + entries.length
+            + (entries.length == 1 ? " Eintrag" : " Einträgen");
+  }
+
+  /**
+   * Describes a file by type, size and, for images, dimensions. Parts that are not known are left
+   * out; both parameters may be null.
+   */
+  static String describeFile(final String mimeType,
+          final File file) {
+    final StringBuilder details = new StringBuilder();
+
+    if (mimeType != null) {
+      details.append(mimeType);
+    }
+
+    if (file != null && file.isFile()) {
+      if (details.length() > 0) {
+        details.append("; ");
+      }
+      details.append(formatSize(file.length()));
+
+      if (mimeType != null && mimeType.startsWith("image/")) {
+        final Dimension size = readImageSize(file);
+        if (size != null) {
+          details.append("; ").append(size.width).append(" x ")
+                  .append(size.height).append(" Pixel");
+        }
+      }
+    }
+
+    return details.toString();
+  }
+
+  static String formatSize(final long bytes) {
+    if (bytes < 1024) {
+      return bytes + " Byte";
+    }
+
+    double size = bytes / 1024.0;
+    int unit = 0;
+    while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+
+    return String.format(Locale.GERMANY, "%.1f %s", size, SIZE_UNITS[unit]);
+  }
+
+  /**
+   * Reads the dimensions of an image without decoding the whole picture.
+   *
+   * @return the dimensions, or null if the file cannot be read as an image.
+   */
+  private static Dimension readImageSize(final File file) {
+    try {
+      final ImageInputStream input = ImageIO.createImageInputStream(file);
+      if (input == null) {
+        return null;
+      }
+
+      try {
+        final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if (!readers.hasNext()) {
+          return null;
+        }
+
+        final ImageReader reader = readers.next();
+        try {
+          reader.setInput(input, true, true);
+          return new Dimension(reader.getWidth(0), reader.getHeight(0));
+        }
+        finally {
+          reader.dispose();
+        }
+      }
+      finally {
+        // An open stream could keep the file locked.
+        input.close();
+      }
+    }
+    catch (final IOException e) {
+      logger.warn("Could not read the image size of " + file, e);
+      return null;
+    }
+  }
+
   @Override
   public final void setEditable2(final boolean b) {
     super.setEditable2(b);
